The localized-text expression function only takes a key, or a key plus one argument holding the substitution values. To pass several values, an expression must first build a list. Writing the values as separate arguments, as in a call with a key, a first name and a last name, fails with "Invalid parameter types" even though the function is declared variadic. The function should accept a key followed by any number of substitution values and resolve the text just as the two-argument form does. The existing one- and two-argument behaviour must stay exactly as it is.

The function already declares `numberOfParameters = -1`, so the parser lets it be called with any number of arguments. The `switch` on `curNumberOfParameters` handles only two counts. With one argument it pops the key and looks it up. With two it pops the substitution values and then the key. Every other count falls into `default`, which throws `ParseException(getClass() + " Invalid parameter types")`. So the variable arity is declared but refused at run time for three or more arguments, and the only way to supply more than one substitution value is to pass a List or a String array as the second argument.

The natural way to write a text with two placeholders is to list the values one after another. At the moment that throws. I want the function to accept three or more arguments: the first is the key and every later argument is one substitution value. Lookup and result handling should then match the two-argument form.

I could teach callers to build a list and keep the function narrow. But the function is already variadic and its only barrier is the throwing `default`. The two-argument form already turns a single String into a one-element array, so one value per argument is the obvious next step. I also considered folding the two-argument case into the new path. I decided against it, because that form has its own type rules for List, String and String[], and those must stay untouched.

The new branch lives in `default`, since that is where these counts arrive today. For counts below three it still throws with the same message, so a call with no arguments fails as before. For three or more it allocates a String array of `curNumberOfParameters - 1` slots. It pops that many values, filling the array from its last index down, because the last argument sits on top of the stack. Then it pops the key. Every value is popped even when one turns out to be invalid, so the stack stays balanced for whatever runs after this function.

For value types I follow the two-argument rule, where anything other than List, String or String[] leaves `values` null, skips the lookup and pushes NULL._null. In the variadic form each value must be a String. If any value is something else, including NULL._null or a number, no lookup happens and NULL._null is pushed. A NULL._null key behaves as in the other branches and also pushes NULL._null. I avoid converting numbers or lists with `toString`, because that would make the variadic form accept inputs that the two-argument form rejects, and the two forms would disagree about the same value.

The lookup itself is the same as in case 2. With a user it calls `user.getNLS((String)key, values, false)`. Without one it calls `getDOM().getNLS().get(null, (String)key, values)`. Rather than copy those six lines, I move them into a private helper that takes the communicator, the user, the key and the array. Case 2 and the new branch both call it. Case 2 keeps its own shape: it pops, converts `vars`, and calls the helper only when `values` is not null. Its results do not change. The one-argument case, with its fallback from the user to the DOM table, stays exactly as written. The two-argument comment gets a short note pointing out that three or more arguments go to the default branch. The file header comment gets a sentence describing the new form.

Two examples. `getNLS("greeting", "Bob", "Smith")` with a logged-in user throws a ParseException today. After the change it pops "Smith" into index 1 and "Bob" into index 0, pops "greeting", and pushes whatever `user.getNLS("greeting", {"Bob","Smith"}, false)` returns, or NULL._null if that is null. `getNLS("count", "items", 3)` also throws today. After the change the number makes the values invalid, both values and the key are still popped, and NULL._null is pushed.

The key is cast to String just as the existing branches do, so a non-String key fails the same way it does in case 2. I keep that behaviour rather than add a new rule here. `checkStack` probably confirms that enough entries are on the stack for `curNumberOfParameters`. That is worth checking, but the new branch pops exactly that many entries, which is what the existing cases assume.

A test should cover several things. Three and four arguments should resolve with the values in argument order, both with a user and without one, the latter going through the DOM table. A non-String value among them should push NULL._null and leave the stack at its prior depth. A NULL._null key should push NULL._null. Zero arguments should still throw with the unchanged message. The one- and two-argument results should stay identical, including the two-argument String-array and List paths.

@@ -1,7 +1,9 @@
 /*
  * Expression function that resolves a localized text for a key. The current user's NLS lookup is
  * used, with the DOM's NLS table when there is no user; the two-argument form also passes
- * substitution values. A NULL._null key or an unresolved text pushes NULL._null.
+ * substitution values. With three or more arguments, every argument after the key is one
+ * substitution value and must be a String, otherwise no lookup happens. A NULL._null key or
+ * an unresolved text pushes NULL._null.
  */
 package com.brirelin.core.jep;
 
@@ -27,7 +29,27 @@
         IUser user = communicator.getRootType().getDOM().getUser();
         switch (curNumberOfParameters) {
             default:
-            	throw new ParseException(getClass() + " Invalid parameter types");
+            	if (curNumberOfParameters < 3) {
+            		throw new ParseException(getClass() + " Invalid parameter types");
+            	}
+            	// Three or more parameters: the key followed by one substitution value per
+            	// parameter. The last value is on top of the stack, so the array is filled
+            	// from its end. All values are popped even when one is not a String.
+            	String[] args = new String[curNumberOfParameters - 1];
+            	boolean valid = true;
+            	for (int i = args.length - 1; i >= 0; i--) {
+            		Object arg = stack.pop();
+            		if (arg instanceof String) {
+            			args[i] = (String)arg;
+            		} else {
+            			valid = false;
+            		}
+            	}
+            	key = stack.pop();
+            	if (key != NULL._null && valid) {
+            		value = lookup(communicator, user, key, args);
+            	}
+                break;
             case 1:
             	key = stack.pop();
             	if (key == NULL._null) {
@@ -57,7 +79,7 @@
             	} else {
             		// Values may be a List, a single String or a String array, so "Bob" becomes
             		// {"Bob"}; any other type leaves values null, no lookup happens and NULL._null
-            		// is pushed.
+            		// is pushed. Three or more parameters are handled by the default branch.
             		if (vars instanceof List) {
             			values = VectorHelper.toStringArray((List)vars);
             		} else if (vars instanceof String) {
@@ -66,12 +88,7 @@
             			values = (String[])vars; 
             		}
             		if (values!=null) {
-                        if (user != null) {
-                        	value = user.getNLS((String)key,values,false);
-                        }
-                        else {
-                        	value = communicator.getRootType().getDOM().getNLS().get(null,(String)key,values);
-                        }
+                        value = lookup(communicator, user, key, values);
             		}
             	}
                 break;
@@ -80,4 +97,13 @@
             value = NULL._null;
         stack.push(value);
     }
+
+	// Resolves the key with substitution values through the user's NLS lookup, or through the
+	// DOM's NLS table when there is no user.
+	private Object lookup(MathEvaluator.MathCommunicator communicator, IUser user, Object key, String[] values) {
+		if (user != null) {
+			return user.getNLS((String)key,values,false);
+		}
+		return communicator.getRootType().getDOM().getNLS().get(null,(String)key,values);
+	}
 }
